When a load is forced while an earlier one is still running, the replacement load starts with the cancellation flag still set from the load it replaces. Any polling loop in computeResult then gives up at once, and the screen gets an incomplete result. The bookkeeping of running loads is also wrong afterwards, so stopping and starting the loader can run the same load twice, or run none after a cancellation. A cancellation should affect only the load it was meant for, and a restart should neither repeat a load in progress nor wait for a cancelled one.

The loader keeps two pieces of state about its background work. backgroundLoadingCancelled tells polling loops in computeResult to stop, and mLoading tells onStartLoading that a load is already under way. Both are maintained as if only one load could exist at a time. That does not hold: AsyncTaskLoader's forceLoad cancels a running load and queues a new one, which waits until the old one has really ended. For that stretch there are two loads, and one flag has to serve both.

The cancellation flag is cleared in only one place, the top of onStartLoading. Take a started loader with a polling load running, the flag false and mLoading true. A second forceLoad cancels that load, so the flag becomes true, and the old loop stops as it should. The framework then calls onCanceled and launches the queued load. Under the present lines the flag is still true at that point, because the loader was never started again. The new loop sees a cancellation nobody asked of it. With the flag cleared in onCanceled, the same sequence gives the new load a value of false.

The place for that reset matters. Clearing the flag straight after forceLoad would be too early, since the old load may still be polling and would carry on, holding up the queued one. Clearing it at the start of the background work would race with a cancellation arriving on the main thread at that moment. onCanceled runs on the main thread, after the cancelled work has returned and before the waiting load is launched, so it fits both needs.

The reset in onStartLoading has the opposite fault. If the loader is started while a cancelled load is still winding down, the unconditional assignment turns the flag back to false and revives that load. I still want to keep a reset there, because cancelLoadInBackground is public and can be called without a real cancellation, in which case onCanceled never comes. So I remember whether a cancelled load is still ending, in mCancelPending, and skip the reset only then. onCancelLoad returns true exactly when a running load was cancelled, which is the right moment to set it; a false return must leave it alone, since an earlier cancellation may still be pending.

mLoading goes wrong in the same sequence. The old load's onCanceled sets it to false although the replacement is about to run. If the loader is then stopped and started before any result exists, mResult is null and mLoading is false, so onStartLoading forces a third load and cancels the second. A forceLoad made from outside onStartLoading is not recorded either, although the field's comment says it is. Setting the field in onForceLoad covers every route, and the assignment in onStartLoading becomes unnecessary.

The order inside onForceLoad is deliberate: the superclass method cancels the previous load first, which passes through onCancelLoad and clears mLoading, so it has to be set to true afterwards. Clearing it in onCancelLoad also mends the reverse case. Today, if a started loader is cancelled, stopped and started again before the old work ends, mLoading is still true, no new load is requested, and the cancelled one delivers nothing. With the field cleared at cancellation, the restart queues a fresh load.

One path still needs onCanceled to touch mLoading. When an abandoned loader finishes its load, the framework drops the result through onCanceled without any cancellation having happened. Were mLoading to stay true there, a later start would wait for a result that never arrives, so I clear it when isAbandoned() is true.

The payment and upload screens create anonymous subclasses of this loader, and probably some of them poll. No public or protected name changes, so they should compile as they are; a subclass that overrides onCanceled without calling super would still have to be checked. Tests should hold a load open, force another, and assert that the second sees the flag as false, that a stop and start during it computes nothing further, and that a start after a cancellation leaves the old load cancelled but does run a new one.

@@ -23,8 +23,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractAsyncTaskLoader.class);
 
     /**
-     * Set when the running load is cancelled or the loader is reset. Polling loops in computeResult
-     * read it to stop.
+     * Set when the running load is cancelled or the loader is reset, and cleared once that load has
+     * ended, before the next one runs. Polling loops in computeResult read it to stop.
      */
     protected volatile boolean backgroundLoadingCancelled = false;
 
@@ -34,6 +34,11 @@
      * runs (after a rotation, for example) does not run it twice.
      */
     private boolean mLoading = false;
+    /**
+     * True from the cancellation of a running load until that load has ended. Meanwhile the next
+     * load waits, and backgroundLoadingCancelled has to stay set for the one that is ending.
+     */
+    private boolean mCancelPending = false;
 
     public AbstractAsyncTaskLoader(Context context) {
         super(context);
@@ -69,19 +74,46 @@
 
     @Override
     protected void onStartLoading() {
-        backgroundLoadingCancelled = false;
+        if (!mCancelPending) {
+            backgroundLoadingCancelled = false;
+        }
         if (mResult != null) {
             deliverResult(mResult);
         }
         if (takeContentChanged() || (mResult == null && !mLoading)) {
-            mLoading = true;
             forceLoad();
         }
     }
 
     @Override
+    protected void onForceLoad() {
+        // cancels the previous load, which clears mLoading
+        super.onForceLoad();
+        mLoading = true;
+    }
+
+    @Override
+    protected boolean onCancelLoad() {
+        mLoading = false;
+        boolean cancelled = super.onCancelLoad();
+        if (cancelled) {
+            mCancelPending = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Called when a cancelled load has ended, before a load waiting for it is run. mLoading may
+     * already stand for that waiting load, so it is left alone here, except when the loader is
+     * abandoned and the result of its load is dropped.
+     */
+    @Override
     public void onCanceled(AsyncTaskResult<T> data) {
-        mLoading = false;
+        mCancelPending = false;
+        backgroundLoadingCancelled = false;
+        if (isAbandoned()) {
+            mLoading = false;
+        }
     }
 
     @Override
